The tutor chat rows are drawn in fixed colors that only suit a dark panel. Message bodies are white or a very pale lilac, and the sender prefixes are bright tints, so on a light panel most of a row cannot be read. A screen that hosts this list should be able to say that the panel behind it is light and get sender and body colors that are readable there, for every kind of message. It should also be able to switch while rows are on display. Screens that say nothing must keep exactly today's colors.

Each row is one piece of text with two colored segments, the sender prefix and the message body. Every branch of the binding code hands a literal hex string to Color.parseColor for each segment, so the only inputs to a color are the message's attribute type and, for type 0, whether the sender is the current user. Nothing describes the surface the text sits on.

The literals make the assumption plain. Two of the four branches draw the body in #FFFFFF, and the other two use #DDDAF5 and #DED9F7, which are nearly white. The prefixes are #4CD0F5, #35CFFF, #F7CB00 and #A7ABED, all bright tints meant to stand out from something dark. On a white panel the #FFFFFF bodies disappear completely, and #DED9F7 reaches a contrast of only about 1.4 to 1. The yellow prefix does little better, at roughly 1.6 to 1.

A host cannot repair this from outside. The colors are spans inside the text, and a foreground span overrides the text color of the view for the range it covers. Since both segments are fully covered, changing the text color in a theme or on the TextView has no visible effect. The choice has to be made where the spans are created.

I want one yes-or-no setting on the adapter, because the background is a property of the whole panel and not of a single message. It starts as false, meaning dark, and in that state each segment gets the literal it has now. That default matters: the tutor chat component service builds this adapter with nothing but a context, and that call has to keep compiling and keep producing the same rows.

I considered a second constructor taking the setting, but it only covers hosts that know the answer at creation time and never change their mind. A setter serves both cases. Called before the list is shown, it simply decides the first draw; called later, it switches a list already on screen. A small getter goes with it, so a host that toggles the panel can ask for the current state and need not keep its own copy.

Another route is a setter for each color, or a palette object passed in by the host. That would expose eight values, tie callers to the details of the branches, and make it easy to supply half a set. Deriving light shades by darkening the existing ones arithmetically is also tempting, but white has no hue to preserve and the yellow turns muddy at an unpredictable point. Hand-picked shades are more honest and easier to adjust.

So I keep the light shades together as named constants near the top of the adapter, and leave each dark literal in the branch that uses it. A tiny helper, colorFor, takes the dark value and the light value and parses whichever one applies. Each branch still shows which pair belongs to it, and the condition is written once instead of eight times. The two branches with white bodies share one near-black, #1A1A1A, because they share one color today.

The light prefixes keep the hue of their dark counterparts, so senders remain recognizable by color: #0A7391 and #0068A8 for the two blues, #8A6200 for the yellow, and #5257B5 for the lilac. By the usual contrast formula each of them comes out above 4.5 to 1 on plain white. The bodies are much darker still.

Take a message with attribute type 2, name "Tutor" and content "ok". Today the prefix "Tutor：" occupies positions 0 to 6 in #35CFFF, and "ok" follows in #FFFFFF. With the setting left alone, the result is identical. With the light panel declared, the text and the span ranges are the same, but the prefix is #0068A8 and the body #1A1A1A. For a type 0 message sent by the current user, the pair goes from #F7CB00 and #FFFFFF to #8A6200 and #1A1A1A.

Switching at runtime needs a redraw, because rows already bound carry spans with the old colors. Setting a field alone would leave a mixed list, with old rows pale and newly scrolled ones dark. The setter therefore calls notifyDataSetChanged after a real change, which makes the RecyclerView bind its visible rows again. It returns early when the value is already the requested one, so a host may repeat the call without causing pointless rebinding. The full refresh is appropriate here, since every row is affected.

That call brings the normal RecyclerView rules with it: the setter belongs on the main thread and must not run in the middle of a layout pass. I state the main-thread part in its comment. Everything else about a row is left alone, including the prefix wording, the order of the segments and the span flags. The overview comment at the top says the colors depend on attribute type and sender only, which stops being the whole story, so it needs a sentence about the two variants.

One thing still has to be checked outside this class. The row layout probably has a transparent background, but if it paints a dark one itself, a host declaring a light panel would get dark text on that dark row. The setting changes text colors only, and its comment should say so, to keep a caller from expecting the panel itself to change.

A test should bind one message for each of the four branches and read the foreground spans back, first with the default and then with the light setting, comparing both colors and their ranges. The default half is the important guard, since it pins today's eight values. Further cases should confirm that a change of the setting notifies observers once, that repeating the same value notifies nobody, and that switching back to dark restores the first set of colors.

@@ -3,7 +3,9 @@
  * which inflates the tutor text-item layout into a TutorViewHolder. Each holder's bind builds one
  * line of colored text: a sender prefix followed by the message body. The prefix and both colors
  * are chosen by the message's attribute type and, for type 0, by whether the sender is the current
- * user. This class changes only how rows are created and drawn; everything else comes from
+ * user. Every color has a variant for a dark panel, which is the default, and one for a light
+ * panel; setLightBackground selects the variant for the whole list.
+ * This class changes only how rows are created and drawn; everything else comes from
  * ChatMessageAdapter.
  */
 package com.dradenor.yike.mvp.plugin.tutor.chat.view;
@@ -32,6 +34,21 @@
 public class TutorChatMessageAdapter extends ChatMessageAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Text colors for a light panel. The prefixes keep the hue of their dark-panel counterparts,
+    // which stay next to the branch of bind that uses them.
+    private static final String LIGHT_ASSIST_TEACHER_PREFIX = "#0A7391";
+    private static final String LIGHT_ASSIST_TEACHER_CONTENT = "#3A3654";
+    private static final String LIGHT_TYPE_TWO_PREFIX = "#0068A8";
+    private static final String LIGHT_MY_PREFIX = "#8A6200";
+    private static final String LIGHT_OTHER_PREFIX = "#5257B5";
+    private static final String LIGHT_OTHER_CONTENT = "#3D3958";
+    // Shared by the two branches whose content is plain white on a dark panel.
+    private static final String LIGHT_PLAIN_CONTENT = "#1A1A1A";
+
+    // False means the list sits on a dark panel.
+    private boolean lightBackground = false;
+
     //重写onCreateViewHolder,用来调用createHolder()
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +65,36 @@
 
     public TutorChatMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the adapter whether the panel behind the list is light. Only the text colors follow
+     * this setting; the panel and the row backgrounds are left to the host. Call it on the main
+     * thread.
+     *
+     * @param lightBackground true for a light panel, false (the default) for a dark one
+     */
+    public void setLightBackground(boolean lightBackground) {
+        if (this.lightBackground == lightBackground) {
+            return;
+        }
+        this.lightBackground = lightBackground;
+        // Rows already bound carry spans in the old colors, so all of them are bound again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the text colors are currently those for a light panel.
+     */
+    public boolean isLightBackground() {
+        return this.lightBackground;
+    }
+
+    /**
+     * Parses the one of the two colors that suits the current panel.
+     */
+    private int colorFor(String darkPanelColor, String lightPanelColor) {
+        return Color.parseColor(this.lightBackground ? lightPanelColor : darkPanelColor);
     }
 
     @Override
@@ -93,40 +140,40 @@
             if (msg.getAttrType() == 1) {
                 msgStart = TutorChatMessageAdapter.this.context.getResources().getString(R.string.livehx_attrtype_tutor_assist_teacher);
                 ms = new SpannableString(msgStart);
-                ms.setSpan(new ForegroundColorSpan(Color.parseColor("#4CD0F5")), 0, msgStart.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ms.setSpan(new ForegroundColorSpan(TutorChatMessageAdapter.this.colorFor("#4CD0F5", LIGHT_ASSIST_TEACHER_PREFIX)), 0, msgStart.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 spb.append(ms);
                 msgContent = msg.getContent();
                 ms2 = new SpannableString(msgContent);
                 // INCLUSIVE_INCLUSIVE makes text inserted at either edge take the same color;
                 // content must be non-null because its length is read for the span end.
-                ms2.setSpan(new ForegroundColorSpan(Color.parseColor("#DDDAF5")), 0, msgContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ms2.setSpan(new ForegroundColorSpan(TutorChatMessageAdapter.this.colorFor("#DDDAF5", LIGHT_ASSIST_TEACHER_CONTENT)), 0, msgContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 spb.append(ms2);
             } else if(msg.getAttrType() == 2){
                 msgStart = msg.getName() + "：";
                 ms = new SpannableString(msgStart);
-                ms.setSpan(new ForegroundColorSpan(Color.parseColor("#35CFFF")), 0, msgStart.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ms.setSpan(new ForegroundColorSpan(TutorChatMessageAdapter.this.colorFor("#35CFFF", LIGHT_TYPE_TWO_PREFIX)), 0, msgStart.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 spb.append(ms);
                 msgContent = msg.getContent();
                 ms2 = new SpannableString(msgContent);
-                ms2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, msgContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ms2.setSpan(new ForegroundColorSpan(TutorChatMessageAdapter.this.colorFor("#FFFFFF", LIGHT_PLAIN_CONTENT)), 0, msgContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 spb.append(ms2);
             } else if(msg.getAttrType() == 0 && msg.getUid() == LiveContext.getInstance().getUid()){
                 msgStart = TutorChatMessageAdapter.this.context.getResources().getString(R.string.livehx_attrtype_tutor_my_student);
                 ms = new SpannableString(msgStart);
-                ms.setSpan(new ForegroundColorSpan(Color.parseColor("#F7CB00")), 0, msgStart.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ms.setSpan(new ForegroundColorSpan(TutorChatMessageAdapter.this.colorFor("#F7CB00", LIGHT_MY_PREFIX)), 0, msgStart.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 spb.append(ms);
                 msgContent = msg.getContent();
                 ms2 = new SpannableString(msgContent);
-                ms2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, msgContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ms2.setSpan(new ForegroundColorSpan(TutorChatMessageAdapter.this.colorFor("#FFFFFF", LIGHT_PLAIN_CONTENT)), 0, msgContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 spb.append(ms2);
             } else{
                 msgStart = msg.getName() + "：";
                 ms = new SpannableString(msgStart);
-                ms.setSpan(new ForegroundColorSpan(Color.parseColor("#A7ABED")), 0, msgStart.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ms.setSpan(new ForegroundColorSpan(TutorChatMessageAdapter.this.colorFor("#A7ABED", LIGHT_OTHER_PREFIX)), 0, msgStart.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 spb.append(ms);
                 msgContent = msg.getContent();
                 ms2 = new SpannableString(msgContent);
-                ms2.setSpan(new ForegroundColorSpan(Color.parseColor("#DED9F7")), 0, msgContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                ms2.setSpan(new ForegroundColorSpan(TutorChatMessageAdapter.this.colorFor("#DED9F7", LIGHT_OTHER_CONTENT)), 0, msgContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 spb.append(ms2);
             }
             // Replaces whatever text a previous bind left in this recycled row.
